On the sign-in screen, the keyboard's action key does nothing for the login itself. After typing a phone number or password, the user has to close the keyboard or reach past it to tap the main button. Finishing the last field from the keyboard should do exactly what that button does, under the same checks. In SMS-code login the phone is the last field. In both password logins the phone's key should lead to the password, and the password's key should submit. The key must stay correct when the user switches modes with the keyboard open.

In setListener the main button, mGoNumberLogin, gets a click listener, and so do the back icon and the social buttons beside it. Nothing there listens for the keyboard's action key on either text field. As far as this wiring goes, the key falls to the platform's default: Next looks for another focusable view and Done just closes the keyboard. Neither starts a login, so someone who has just typed a password still has to find the button by hand.

The need is slightly more than one listener, because the screen has one phone field serving three modes. In LoginType.CODE the phone is the only thing to fill in, so its key should finish the form. In CHINA_PASSWORD and OVERSEA_PASSWORD the password comes after it, so the phone's key should move on and only the password's key should submit. The action therefore has to follow mLoginType, and changeType is where that value changes.

For submitting, I call mGoNumberLogin.performClick() from the editor action listener. The alternative is to lift the button's branch of onClickEvent into its own method and call it from both places. That also works, but it moves a block of working code for no difference in behaviour, and it skips whatever the base activity does between the raw click and onClickEvent. Performing the click gives the keyboard the button's own path, including the CommonUtil.isFastDoubleClick() guard, so pressing Done and then tapping the button inside that window probably cannot send two requests.

For Next, I could leave the move to the framework by returning false. The default does a forward focus search, and the result depends on what else in the layout can take focus, such as the country row or an icon inside the custom field. Asking mPwdLayOut.getEditText() for focus directly is certain and just as short. The listener handles exactly those two actions and returns false for anything else.

Setting the action needs some care. Calling setImeOptions with a bare action would wipe any flags the layout puts on the field. I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. If the options are 0x10000006, meaning no extract UI plus Done, switching to Next gives 0x10000005 and the flag survives; a plain assignment would give 5 and lose it.

An open keyboard does not notice new options by itself. If the user types a number in code mode and then switches to password login without leaving the field, the key could still say Done and submit with an empty password. Calling imm.restartInput on the field makes the keyboard read the options again, and it has no effect when the field is not the one being edited. changeType can therefore refresh the phone's action on every switch without checking focus. The screen starts in CODE without necessarily passing through changeType, so setListener also applies the action once. This relies on imm being assigned before setListener runs, which the order of the base class's setup calls probably guarantees but is worth confirming.

Take the code mode with "13800138000" in the phone field. Today the keyboard key at best closes the keyboard and the number sits there. With the new wiring the field's action is 6, IME_ACTION_DONE, the listener performs the button's click, and the same code request follows as from a tap. In CHINA_PASSWORD the same number gives action 5, IME_ACTION_NEXT: focus goes to the password and nothing is submitted. Done in the password field then performs the click.

Returning true for Done means the platform no longer closes the keyboard on its own. That is fine, because the click branch calls imm.hideSoftInputFromWindow before it picks a validator, so the keyboard goes away exactly as it does for a tap. When the double-click guard drops the press, the keyboard simply stays open, which is harmless. I note this dependency in the comment there, since someone removing that call later would otherwise break the Done key without seeing why. The comment on the guard and the class description also mention only the button, so both need to name the key.

I leave the Enter key of a hardware keyboard alone. The platform reports it with a different action value and can deliver both the press and the release, so treating it as Done would need extra filtering. I also have to check that CustomEditText does not install an editor action listener of its own, because a field holds only one and mine would replace it.

A UI test should pin down the key in each mode: Done on the phone in CODE triggers the button's path, Next on the phone in either password mode focuses the password without submitting, and Done on the password submits. It should also switch modes with the phone field focused and check that the action part of its options changes each way while other flags remain.

@@ -3,8 +3,9 @@
  * or mainland phone, and password login with a country-prefixed phone, plus QQ, WeChat and Sina
  * sign-in through the UMeng SDK. All modes share one phone field: changeType rewrites labels and
  * visibility, and getUserInfo reads the fields into userNumber, phoneNumber and password depending
- * on whether the country row is shown. The main button validates for the current mode, then either
- * checks the phone and sends a code before opening MessageCodeActivity, or posts the credentials.
+ * on whether the country row is shown. The main button, or the keyboard's Done key, validates for
+ * the current mode, then either checks the phone and sends a code before opening
+ * MessageCodeActivity, or posts the credentials.
  * Every path requires the agreement box to be checked before any request is sent, and a successful
  * login posts LoginSuccessEvent and finishes.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -233,6 +235,24 @@
     @Override
     protected void setListener() {
         mGoNumberLogin.setOnClickListener(this);
+        // Next on the phone field moves to the password. Done on either field performs the main
+        // button's click, so the keyboard takes the same path as a tap.
+        TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPwdLayOut.getEditText().requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mGoNumberLogin.performClick();
+                return true;
+            }
+            return false;
+        };
+        mLoginNumberPhone.getEditText().setOnEditorActionListener(editorActionListener);
+        mPwdLayOut.getEditText().setOnEditorActionListener(editorActionListener);
+        // The password is the last field whenever it is shown, so its action never changes.
+        setImeAction(mPwdLayOut, EditorInfo.IME_ACTION_DONE);
+        updatePhoneImeAction();
         mBackIV.setOnClickListener(this);
         mGotoQQLogin.setOnClickListener(this);
         mGotoSinaLogin.setOnClickListener(this);
@@ -380,6 +400,8 @@
             mSendCodeLayout.setVisibility(View.VISIBLE);
             isRegister = false;
         }
+        // The phone is the last field only in CODE, so its keyboard key follows the mode.
+        updatePhoneImeAction();
         // Every mode switch clears the error marks on both fields.
         mLoginNumberPhone.setErrorVisible(false);
         mPwdLayOut.setErrorVisible(false);
@@ -393,6 +415,25 @@
         StatusBarUtils.Companion.setGradientColor(this);
         // Posted so the status-bar padding is applied after the title bar has been laid out.
         mTopLayout.post(() -> StatusBarUtils.Companion.setPaddingTop(getAc(), mTopLayout));
+    }
+
+    /**
+     * Sets the phone field's keyboard key for the current mode: Done in CODE, where nothing follows
+     * it, and Next in the password modes, where the password does.
+     */
+    private void updatePhoneImeAction() {
+        setImeAction(mLoginNumberPhone, mLoginType == LoginType.CODE
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags. The input
+     * is restarted so that a keyboard already open on the field picks up the new action.
+     */
+    private void setImeAction(CustomEditText field, int action) {
+        int flags = field.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEditText().setImeOptions(flags | action);
+        imm.restartInput(field.getEditText());
     }
 
     private boolean agreeProtocol() {
@@ -627,13 +668,14 @@
                 processBackEvent();
                 break;
             case R.id.go_numberlogin:
-                // A tap inside the double-click window is dropped before any validation or
-                // request.
+                // Reached by a tap or by the keyboard's Done key. Either one inside the
+                // double-click window is dropped before any validation or request.
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 // Flag 2 is HIDE_NOT_ALWAYS. The keyboard is closed before validation toasts or
-                // the progress dialog appear.
+                // the progress dialog appear. Done relies on this call too, because its listener
+                // consumes the action and the platform no longer hides the keyboard.
                 imm.hideSoftInputFromWindow(mGoNumberLogin.getWindowToken(), 2);
                 // Each mode uses its own validator. A failed validation leaves the screen as it
                 // is, with its toast and error marks.
